The word list a level gets back is not always the right one. On a device with a Turkish locale, an "I" in a level's letters maps to a different letter than it does everywhere else, so that letter's words are lost. A letter that appears twice in a level, or once in each case, contributes every one of its words twice. A letter file whose text stops right after a usage line loses its last word, and "\r\n" line endings run all the records together. The list should contain each word of the level's letters exactly once, on every device.

The level loading does two jobs. It turns the level's available characters into letters, and it turns each letter's decrypted asset text into `Word` objects. Both jobs have gaps, and each gap changes the list that `getWordsForLevel` returns. They share one cause: the list is assembled from the raw character string and from the raw decrypted text without normalising either one first. So I want to deal with them together as a rework of how a level's word list is built.

Today the character side does `chars.toLowerCase(Locale.getDefault()).charAt(i)` inside the loop. That call does three things I don't want. It lowercases the whole string again on every pass. Its result depends on the device locale. And the lowercased string need not be as long as the original, so `charAt(i)` can point at the wrong character.

The locale point is the serious one. Under a Turkish default locale, "I" lowercases to the dotless "ı", not to "i". The letter then has a different `hashCode`, so `readLetterFile` builds a different encrypter key and opens a different asset name, neither of which exists. The open throws, the exception is caught, an empty list comes back, and the comment right there says that empty list is cached and the letter is never read again. The player silently loses every word for that letter.

The length point shows up with the dotted capital "İ". Outside Turkish locales it lowercases to two characters, so for a level string like "İab" the indices after it shift. The letters read become "i", then a combining dot, then "a". "b" is never read at all.

The fix I want is per-character lowercasing with `Character.toLowerCase(char)`. It does not depend on the locale and always maps one char to one char. "I" and "İ" both become "i", which is the letter the assets are keyed on in every locale. Once that is in place, `Locale` is no longer used and its import can go. I considered `toLowerCase(Locale.ROOT)` on the whole string. It fixes the locale problem but still leaves the length mismatch with `charAt(i)`, so per-character mapping is the better fit.

The second problem is in the same loop. The comment admits it: "A letter repeated in the level's chars adds its words again." Because upper and lower case share a cache entry, a level whose characters are "Aa" already hits this. The first "a" reads and caches the file, the second "a" finds the cache and calls `addAll` again, and every "a" word appears twice. The game would then ask about the same word more often than about others, and a uniqueness check in a test would fail.

I plan to collect the distinct letters first, in order of first appearance, in a small private helper that returns a `List<Character>`. The main loop then walks that list. I am using a list with a `contains` check rather than a set because a level's letters are a handful of characters, and the list keeps the order obvious. Keeping first-appearance order matters: for a level without repeats, the returned words come out in exactly the same order as today. The caching branch and its comment about failed reads stay as they are. That behaviour is a separate decision and not part of this task.

On the parsing side, the loop splits the decrypted text on "\n" with limit -1. It adds the pending word whenever it meets an empty line. The comment claims the limit "keeps trailing empty lines, so the last record is added too". That holds only when the text ends in a newline. For "Taco\nDelicious Mexican food\nTaco Tuesday", the split gives three elements and none is empty. The loop ends with the word fully built, and it is never added. The last word of such a file is lost. A final flush after the loop fixes this. It adds the pending word if it has a name. It cannot double-add: when the text does end in a newline, the last split element is "", which adds the word and resets `word` to a fresh `Word` whose `getWord()` is null, so the flush does nothing.

The other parsing gap is "\r\n". Each line keeps its trailing "\r", so a separator line is "\r", not "". Take "Taco\r\nFood\r\n\r\nKale\r\nGreens\r\n". The word becomes "Taco\r" and the description "Food\r". The separator "\r" falls into the usages branch, and so do "Kale\r" and "Greens\r". The result is one mangled word instead of two. Stripping a single trailing "\r" from each line before classifying it gives "Taco"/"Food" and "Kale"/"Greens". That is the same as the "\n" version of the same text. Text without "\r" is unaffected.

I am moving the record parsing out of `readLetterFile` into its own private method that takes the decrypted string and returns the list. That leaves `readLetterFile` handling streams, decryption and cleanup, and hands it one `addAll` call. It also puts the record format into one short method, with a javadoc describing records, separators, line endings and the final flush. Its comments replace the one that is no longer accurate. The per-line rules stay as they are: the first line is the word, the second the description, and the rest are appended as usages with "\n", using the same `getUsages()` concatenation as before. A record that has a name but no description is still added, as it is today. The `Word word = new Word();` declaration in `readLetterFile` is no longer needed there, because the parser owns that state now.

What must not change is the asset naming and the key. `readLetterFile` still receives `String.valueOf(c)`, and `c` is still a lowercase char for the ordinary letters the levels use. So "a" still hashes to 97, still opens "d97", and still builds the same key string. Exception handling, stream closing and the empty list on failure also stay exactly as they are.

Callers see a few differences, all of them in the level's favour. Levels with repeated letters or mixed case return each word once instead of several times. Letter files that end without a newline or use "\r\n" yield their full set of words. A Turkish-locale device gets the "i" words. For the level whose letters have no assets at all, the list is still empty, so an assertion of zero size still holds. For an ordinary level with distinct lowercase letters and "\n"-terminated data, the list is identical to today's, element for element.

A test should pin down each of these. A level whose characters contain the same letter twice, or in both cases, should return the same words as the level with that letter once. The test could run with the default locale set to Turkish and check that "I" yields the "i" words. Parsing should be checked on text without a trailing newline, to show the last word is present. It should also be checked on "\r\n" text, to show two records come out with clean names and descriptions.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The words manager is responsible for pulling in all the words for a given game level.
@@ -37,14 +36,11 @@
     }
 
     public List<Word> getWordsForLevel(GameLevel level) {
-        String chars = level.getAvailableChars();
         List<Word> words = new ArrayList<>();
-        for (int i = 0; i < chars.length(); i++) {
-            // Lowercasing makes upper and lower case letters share one cache entry and file.
-            char c = chars.toLowerCase(Locale.getDefault()).charAt(i);
+        // Each distinct letter is visited once, so every word of the level appears exactly once.
+        for (char c : getLettersForLevel(level)) {
             List<Word> cachedWords = wordsMap.get(c);
             if (null != cachedWords) {
-                // A letter repeated in the level's chars adds its words again.
                 words.addAll(cachedWords);
             } else {
                 List<Word> newWords = readLetterFile(String.valueOf(c));
@@ -56,6 +52,27 @@
 
         }
         return words;
+    }
+
+    /**
+     * Collects the distinct letters of a level in the order they first appear. Upper and lower
+     * case letters share one entry, so they share one cache entry and file. The case mapping is
+     * done per character and does not depend on the device locale, so a letter maps to the same
+     * asset file on every device.
+     *
+     * @param level The level to collect letters for
+     * @return The distinct lower case letters of the level
+     */
+    private List<Character> getLettersForLevel(GameLevel level) {
+        String chars = level.getAvailableChars();
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = Character.toLowerCase(chars.charAt(i));
+            if (!letters.contains(c)) {
+                letters.add(c);
+            }
+        }
+        return letters;
     }
 
     /**
@@ -75,7 +92,6 @@
         // (hashCode 97) gives "239StringEncrypter97", so renaming StringEncrypter changes the key.
         final StringEncrypter encrypter = new StringEncrypter(innerSalt + StringEncrypter.class.getSimpleName() + letter.hashCode());
 
-        Word word = new Word();
         try {
             // The asset name uses the same hash, so "a" opens "d97".
             inputStream = context.getAssets().open("d" + letter.hashCode());
@@ -88,23 +104,7 @@
             }
             final String decrypted = encrypter.decrypt(sb.toString());
 
-            // Each record is a word, a description, then usage lines, and ends with an empty line.
-            // The limit -1 keeps trailing empty lines, so the last record is added too.
-            for (String line : decrypted.split("\n", -1)) {
-                // This is pretty simple. If a line is an empty string we save the word, if it has one
-                if (line.equals("")) {
-                    if (word.getWord() != null) {
-                        list.add(word);
-                    }
-                    word = new Word();
-                } else if (word.getWord() == null) {
-                    word.setWord(line);
-                } else if (word.getDescription() == null) {
-                    word.setDescription(line);
-                }else {
-                    word.setUsages(word.getUsages()+line + "\n");
-                }
-            }
+            list.addAll(parseWords(decrypted));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,5 +131,39 @@
         return list;
     }
 
+    /**
+     * Splits decrypted letter data into words. Each record is a word, a description, then usage
+     * lines, and records are separated by empty lines. Lines may end with "\n" or "\r\n", and the
+     * last record is kept whether or not the data ends with an empty line.
+     *
+     * @param data The decrypted contents of a letter file
+     * @return List of words in the order they appear in the data
+     */
+    private List<Word> parseWords(String data) {
+        List<Word> list = new ArrayList<>();
+        Word word = new Word();
+        for (String rawLine : data.split("\n", -1)) {
+            String line = rawLine.endsWith("\r") ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
+            // If a line is an empty string we save the word, if it has one
+            if (line.equals("")) {
+                if (word.getWord() != null) {
+                    list.add(word);
+                }
+                word = new Word();
+            } else if (word.getWord() == null) {
+                word.setWord(line);
+            } else if (word.getDescription() == null) {
+                word.setDescription(line);
+            } else {
+                word.setUsages(word.getUsages() + line + "\n");
+            }
+        }
+        // The data may end right after the last record without an empty line, so save it here.
+        if (word.getWord() != null) {
+            list.add(word);
+        }
+        return list;
+    }
+
 
 }
